Bookmark requests built for dissection videos pass the four strings through exactly as received. Stray whitespace reaches the server, and a blank title becomes an empty string. A bookmark with no id and no URL is still sent, even though nothing identifies the content. Inputs should be trimmed, and blank values should count as absent. A missing title should fall back to a readable name taken from the video URL. When neither an id nor a URL is present, no request should be posted, so users do not get nameless or unusable bookmarks.

Today the constructor stores the view model and the four strings as given. invokeSuspend calls throwOnFailure and then always sets a new CreateBookmarkRequest on the view model's data input. The strings fill slots two, three, eight and nine of the ten, and the rest stay null. Nothing looks at the values. " 42 " is sent with its spaces, an empty title goes out as "", and a request with a null id and a null URL is posted anyway. The view model launches this coroutine with its dissection id, category, video id and path, so any of these can arrive blank or padded.

I want the cleaning to happen once, in the constructor, rather than in invokeSuspend. create rebuilds the coroutine by passing the stored fields back into the constructor. If the cleaning is idempotent, that second pass changes nothing, so the comment in create saying the strings pass along unchanged stays true. Cleaning in the constructor also means the public final fields already hold the values that will be sent, which is less surprising for anything that reads them.

Trimming plus treating an empty result as null is the simplest rule, and the request already carries nulls in six slots, so the server probably copes with null better than with "". For the title I considered leaving it null when blank. A bookmark list with untitled entries is poor, though, and the URL is the one other field that reliably names the video. The fallback drops any query or fragment, strips trailing slashes, takes the last path segment and drops its extension when the dot is not the first character. The result goes through the same trim-and-blank rule, so a URL like "?x" still gives a null title rather than "".

The skip condition is an id and a URL that are both null after cleaning. Type and title alone do not point at content, so posting them would only create a bookmark the server cannot resolve. In that case invokeSuspend returns Unit without touching the data input. That is a change a caller of the view model will notice: no value is emitted for such calls. A request with only one of the two present is still sent as before.

Take id " 42 ", title "", type "video" and url "media/cardio/heart.mp4?x=1". Today the value set is (null, " 42 ", "", null, null, null, null, "video", "media/cardio/heart.mp4?x=1", null). After the change it is (null, "42", "heart", null, null, null, null, "video", "media/cardio/heart.mp4?x=1", null). The URL itself is only trimmed, never rewritten, because the server may rely on its query. Now take id "  ", title "Heart", type "video" and url null. Today a request with id "  " and a null URL is posted. Now nothing is posted.

Other edge cases. A URL ending in a slash, like "https://host/videos/", gives "videos". A file named ".mp4" keeps that name, because the dot sits at position zero. A given title always wins over the fallback, and the title is derived from the URL after the URL is cleaned, so the assignment order matters only for that. The class comment and the example in invokeSuspend describe the old pass-through behaviour, so both need updating.

Tests should cover four things: trimming of all four fields, the fallback with a query and with a fragment, a URL that gives no usable segment, and the no-post case when id and URL are both blank. They should also check that calling create on a built coroutine yields the same field values, which confirms the cleaning is idempotent.

@@ -1,9 +1,11 @@
 /*
  * Packs a content id, title, type and URL into a CreateBookmarkRequest and hands it to the details
  * view model's data input, as a coroutine body that finishes in one step. The constructor captures
- * the view model and the four strings. create copies them onto a new continuation, invoke builds
- * that copy and runs invokeSuspend with Unit, and invokeSuspend sets the value and returns Unit
- * without suspending.
+ * the view model and the four strings, trimmed and with blank values turned into null; a missing
+ * title falls back to the last segment of the URL without query, fragment or extension. create
+ * copies them onto a new continuation, invoke builds that copy and runs invokeSuspend with Unit,
+ * and invokeSuspend sets the value, unless both id and URL are missing, and returns Unit without
+ * suspending.
  */
 package app.dissection;
 
@@ -30,10 +32,10 @@
     public CreateBookmarkCoroutine(DissectionVideoDetailsViewModel dissectionVideoDetailsViewModel, String str, String str2, String str3, String str4, Continuation continuation) {
         super(2, continuation);
         this.viewModel = dissectionVideoDetailsViewModel;
-        this.contentId = str;
-        this.contentTitle = str2;
-        this.contentType = str3;
-        this.contentUrl = str4;
+        this.contentId = normalize(str);
+        this.contentUrl = normalize(str4);
+        this.contentTitle = titleOrFallback(normalize(str2), this.contentUrl);
+        this.contentType = normalize(str3);
     }
 
     @Override
@@ -52,9 +54,45 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ViewUtils.throwOnFailure(obj);
-        // Only four of the ten constructor slots are filled: for id "a", title "b", type "c" and
-        // url "d" the request is (null, "a", "b", null, null, null, null, "c", "d", null).
+        // Without an id or a URL nothing identifies the content, so no request is posted.
+        if (this.contentId == null && this.contentUrl == null) {
+            return Unit.INSTANCE;
+        }
+        // Only four of the ten constructor slots are filled: for id " a ", title "", type "c" and
+        // url "x/d.mp4" the request is (null, "a", "d", null, null, null, null, "c", "x/d.mp4", null).
         this.viewModel.getDataInput().setValue(new CreateBookmarkRequest(null, this.contentId, this.contentTitle, null, null, null, null, this.contentType, this.contentUrl, null));
         return Unit.INSTANCE;
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String titleOrFallback(String title, String url) {
+        if (title != null || url == null) {
+            return title;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return normalize(name);
+    }
 }
